The playback window offers sixteen line buttons (默认线路 and 标签1 to 标签15), but once one is tapped nothing shows which line is playing. Every button keeps the same white, non-bold caption, so a user who tries a few lines in a row cannot tell which one is current or which ones were already tried. The active line should stand out from the rest, only one line should be marked at a time, and the mark should be cleared when the user leaves the player with the back key. All sixteen click handlers repeat the same three steps and should share one path.

The window builds sixteen labels in $define. 默认线路 sits on the first row with 标签2 to 标签4, the other labels fill the grid below it, and each label gets font colour 0xFFFFFFFF with 粗体(false). When the window-created event 解析_播放$创建完毕 runs, each of them also gets R.drawable.tg as its background image, through sixteen separate 置背景图片 calls. After that nothing ever changes a label's look again. So the row of buttons looks the same before and after a tap, and the screen carries no trace of the user's choice.

Each click handler, from 默认线路$被单击 to 标签15$被单击, does three things. It turns off image loading in the browser with 允许加载图片(false), writes the chosen interface plus u516cu7528u6a21u5757.地址 into u516cu7528u6a21u5757.解析地址, and calls 跳转 with that address. The sixteen bodies differ only in which interface field they read: 默认接口, 优酷接口, 搜狐接口, 芒果接口, or 接口1 to 接口12. This duplication is why a visual marker has nowhere to live today. Adding it directly would mean sixteen more copies of the same extra lines, and every later tweak would have to be made sixteen times.

My plan is a single private method that takes the label that was tapped and the interface string. It repeats the three existing steps in the same order, then clears the mark from every line label and marks the tapped one. Each handler shrinks to one call, for example 选择线路(标签3, u516cu7528u6a21u5757.搜狐接口). The handlers keep their names and signatures because the event registrations in $define refer to them by name. The helper's parameter is a String, since the sum of an interface field and 地址 is stored in 解析地址 and passed to 跳转. That makes the interface fields probably Strings as well, though that still has to be checked against the module that defines them.

To clear the marks the method needs all sixteen labels together. I will add a private array field, 线路标签, filled in 解析_播放$创建完毕 in the same order as the existing 置背景图片 calls: 默认线路 first, then 标签1 through 标签15. The sixteen background-image lines then become one loop over that array. The images stay the same, the same labels get them, and the order is unchanged. The array is private and has no annotation. The public @SimpleDataElement fields stay exactly as they are, because other code reads them directly. The window test builds a list from player.默认线路 and player.标签1 through player.标签15.

For the marker itself I only use calls the file already makes on these labels: 字体颜色 and 粗体. Changing 背景颜色 was tempting, but 置背景图片 has already set a drawable, and a later colour call would probably replace that image. The designed look would be lost. A bold caption in 0xFFFFDD00 stands out on the blue image, and resetting means putting back exactly what $define set: 0xFFFFFFFF and 粗体(false). I keep the reset in a second small private method, because the back-key path needs it too.

Example one: the user taps 标签3 and then 标签7. Today both taps change only 解析地址 and the page. Afterwards all sixteen captions are white and regular, including the "线路4" caption of 标签7. With the change, the first tap leaves 标签3 ("搜狐高清") bold and yellow. The second tap first resets all sixteen, so 标签3 goes back to white and regular, and then 标签7 becomes bold and yellow. Exactly one label is marked at any moment after the first tap.

Example two: the user taps 默认线路 twice. Today the same address is loaded twice and nothing else happens. With the change the address is still loaded twice, and after each call 默认线路 ends up marked. Clearing first and then marking the same label is harmless, so no special case is needed for a repeated tap.

The back-key handler, 解析_播放$按下某键, acts when 键码 is 4. It plays a move effect, switches to the window stored under its escaped name, releases the browser's memory and goes back. This window object is kept and reused: the other window stores it once with 保存窗口 and later reads it back. If nothing clears the mark, the label from the previous video would still be highlighted the next time the player opens, for a video the user has not chosen a line for yet. So I clear the highlight inside that branch, before 释放内存. Keys other than 4 stay untouched, and 处理 is still restored to 原值 at the end as before.

I deliberately leave 解析_播放$切换完毕 alone. It jumps to whatever 解析地址 holds when the window is shown again. That value is probably set by the calling window before the switch, so this window cannot know which line it corresponds to. Guessing a label there could mark the wrong one, and a missing mark is better than a false one.

The 开始载入 handler is not touched at all. It only reacts to URLs while the page loads and has nothing to do with which line was chosen. The layout code in $define stays as it is too. Positions, sizes, captions and colours of the labels do not change, so the grid looks identical until the first tap.

One edge case is ordering. The array is filled during 解析_播放$创建完毕. That event is raised by 解析_播放.创建完毕() at the end of $define, after every label exists, so the array is ready before any click or key event can reach the helpers. I therefore add no null check on it. Another edge case is the odd spacing in the 标签6 handler, "接口3 +". It is only whitespace in an expression and goes away once that body becomes a single call.

The address logic must stay exactly the same. The new method performs 允许加载图片(false), the assignment to 解析地址 and the 跳转 in the original order, with the same concatenation of interface followed by 地址. Anything else that reads u516cu7528u6a21u5757.解析地址 afterwards therefore sees the same value as before, for every one of the sixteen lines.

A test should fetch the window the way the existing window test does and take the same sixteen-label list. It should then call 标签3$被单击 and 标签7$被单击 in turn and check that only 标签7 is bold with colour 0xFFFFDD00, while all the others are white and regular. It should check that 解析地址 equals 接口4 followed by 地址 after the second tap. It should also send key code 4 through the key handler and check that no label is bold afterwards.

@@ -85,6 +85,8 @@
 	public long 程序_启动时间 ;
 	@SimpleDataElement
     public boolean 日间 = true;
+	// 全部线路标签，按界面顺序排列，用于高亮当前线路
+	private u6807u7b7e[] 线路标签;
 
 
 
@@ -426,22 +428,11 @@
 		如意腾讯X5内核浏览器1.顶边( 标签_状态栏.高度());
 		如意腾讯X5内核浏览器1.高度((int) (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() / 2.0D));
 		如意腾讯X5内核浏览器1.启用缩放按钮(false);
-		默认线路.置背景图片( R.drawable.tg);
-		标签1.置背景图片( R.drawable.tg);
-		标签2.置背景图片( R.drawable.tg);
-		标签3.置背景图片( R.drawable.tg);
-		标签4.置背景图片( R.drawable.tg);
-		标签5.置背景图片( R.drawable.tg);
-		标签6.置背景图片( R.drawable.tg);
-		标签7.置背景图片( R.drawable.tg);
-		标签8.置背景图片( R.drawable.tg);
-		标签9.置背景图片( R.drawable.tg);
-		标签10.置背景图片( R.drawable.tg);
-		标签11.置背景图片( R.drawable.tg);
-		标签12.置背景图片( R.drawable.tg);
-		标签13.置背景图片( R.drawable.tg);
-		标签14.置背景图片( R.drawable.tg);
-		标签15.置背景图片( R.drawable.tg);
+		线路标签 = new u6807u7b7e[] {默认线路, 标签1, 标签2, 标签3, 标签4, 标签5, 标签6, 标签7,
+				标签8, 标签9, 标签10, 标签11, 标签12, 标签13, 标签14, 标签15};
+		for (u6807u7b7e 线路 : 线路标签) {
+			线路.置背景图片( R.drawable.tg);
+		}
 	}
 
 	public void 解析_播放$切换完毕() {
@@ -456,105 +447,92 @@
 		if (键码==4){
 			解析_播放.移动特效 (0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
 		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("\u89e3\u6790_\u5f71\u89c6")));
+		清除线路高亮();
 		如意腾讯X5内核浏览器1.释放内存();
 	    如意腾讯X5内核浏览器1.后退();}
 		处理.set(原值);
 	}
 
 	public void 默认线路$被单击() {
+		选择线路(默认线路, u516cu7528u6a21u5757.默认接口);
+	}
+
+	public void 标签2$被单击() {
+		选择线路(标签2, u516cu7528u6a21u5757.优酷接口);
+	}
+
+	public void 标签3$被单击() {
+		选择线路(标签3, u516cu7528u6a21u5757.搜狐接口);
+	}
+
+	public void 标签4$被单击() {
+		选择线路(标签4, u516cu7528u6a21u5757.芒果接口);
+	}
+
+	public void 标签1$被单击() {
+		选择线路(标签1, u516cu7528u6a21u5757.接口1);
+	}
+
+	public void 标签5$被单击() {
+		选择线路(标签5, u516cu7528u6a21u5757.接口2);
+	}
+
+	public void 标签6$被单击() {
+		选择线路(标签6, u516cu7528u6a21u5757.接口3);
+	}
+
+	public void 标签7$被单击() {
+		选择线路(标签7, u516cu7528u6a21u5757.接口4);
+	}
+
+	public void 标签8$被单击() {
+		选择线路(标签8, u516cu7528u6a21u5757.接口5);
+	}
+
+	public void 标签9$被单击() {
+		选择线路(标签9, u516cu7528u6a21u5757.接口6);
+	}
+
+	public void 标签10$被单击() {
+		选择线路(标签10, u516cu7528u6a21u5757.接口7);
+	}
+
+	public void 标签11$被单击() {
+		选择线路(标签11, u516cu7528u6a21u5757.接口8);
+	}
+
+	public void 标签12$被单击() {
+		选择线路(标签12, u516cu7528u6a21u5757.接口9);
+	}
+
+	public void 标签13$被单击() {
+		选择线路(标签13, u516cu7528u6a21u5757.接口10);
+	}
+
+	public void 标签14$被单击() {
+		选择线路(标签14, u516cu7528u6a21u5757.接口11);
+	}
+
+	public void 标签15$被单击() {
+		选择线路(标签15, u516cu7528u6a21u5757.接口12);
+	}
+
+	// 用指定接口解析当前地址，并高亮被选中的线路
+	private void 选择线路(u6807u7b7e 线路, String 接口) {
 		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.默认接口+u516cu7528u6a21u5757.地址;	
+		u516cu7528u6a21u5757.解析地址=接口+u516cu7528u6a21u5757.地址;
 		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签2$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.优酷接口+u516cu7528u6a21u5757.地址;		
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签3$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.搜狐接口+u516cu7528u6a21u5757.地址;	
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签4$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.芒果接口+u516cu7528u6a21u5757.地址;
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签1$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);		
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口1+u516cu7528u6a21u5757.地址;	
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签5$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口2+u516cu7528u6a21u5757.地址;
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签6$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口3 +u516cu7528u6a21u5757.地址;	
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签7$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口4+u516cu7528u6a21u5757.地址;
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签8$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口5+u516cu7528u6a21u5757.地址;	
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签9$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口6+u516cu7528u6a21u5757.地址;
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签10$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口7+u516cu7528u6a21u5757.地址;
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签11$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口8+u516cu7528u6a21u5757.地址;	
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签12$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口9+u516cu7528u6a21u5757.地址;
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签13$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口10+u516cu7528u6a21u5757.地址;
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签14$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口11+u516cu7528u6a21u5757.地址;	
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
-	}
-
-	public void 标签15$被单击() {
-		如意腾讯X5内核浏览器1.允许加载图片(false);
-		u516cu7528u6a21u5757.解析地址=u516cu7528u6a21u5757.接口12+u516cu7528u6a21u5757.地址;	
-		如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.解析地址);
+		清除线路高亮();
+		线路.字体颜色(0xFFFFDD00);
+		线路.粗体(true);
+	}
+
+	// 恢复全部线路标签为默认样式
+	private void 清除线路高亮() {
+		for (u6807u7b7e 线路 : 线路标签) {
+			线路.字体颜色(0xFFFFFFFF);
+			线路.粗体(false);
+		}
 	}
 
 	public void 如意腾讯X5内核浏览器1$开始载入(String 网址) {
